A screen that launches a form can hand over an opening message, but that message is always shown as a success banner. A caller that sends the user to a form because something failed has no proper way to say so. Let callers supply an opening error message that appears as an error, and show only the error if both are given. Existing launches must behave as before.

Today buildIntent accepts one optional message, initialConfirmationMessage, and stores it under ".FullScreenForm.initialConfirmationMsg". When the form opens, displayInitialMessageIfExists reads that one key and passes any non-empty value to showSuccessBanner. The meaning of the message is therefore fixed: a caller that opens a form after a failure can only pass its text through the confirmation parameter, where it is presented as good news. The class can already present errors through showGlobalError, so what is missing is a route from the launch intent to that method.

I add a second optional parameter, initialErrorMessage, with its own extra. The alternative is to keep one message and add a Boolean saying whether it is an error. That would let a caller set the Boolean without any message, and it would make the name initialConfirmationMessage wrong whenever the Boolean is true. Two separate parameters say what they mean at the call site. I write the new key as a literal in both places, as the confirmation key already is, and the comment beside the reads keeps pointing to buildIntent.

Both messages may be supplied, and both are meant for the same banner, so one has to win. I let the error win, because hiding a failure behind a success text is the worse mistake. An empty error counts as absent, just as an empty confirmation does today, so it must not suppress a valid confirmation. This is why the check is isNullOrEmpty with the confirmation branch in the else, rather than a plain null check.

Take a launch with the error "Link expired" and no confirmation. The present buildIntent has no parameter for it, and passing the text as initialConfirmationMessage ends in showSuccessBanner("Link expired"). With the new parameter, the same text ends in showGlobalError("Link expired"). A launch with only the confirmation "Password saved" finds no error extra, falls through to the else branch and calls showSuccessBanner("Password saved"), exactly as now. With the error "" and the confirmation "Password saved", the result is again the success banner.

The new parameter comes last and defaults to null, so the account and security settings screens that already call buildIntent from Kotlin compile unchanged, and their intents gain no extra. The banner colour probably comes from the form's style, so an error shown before that style is applied may lack its error colour; the confirmation banner seems to share that limit, and it still has to be checked on a device. Tests should pin down four launches: error only, confirmation only, both together, and an empty error with a confirmation. They should also assert that buildIntent writes no error extra when the argument is omitted.

@@ -87,12 +87,19 @@
         return formId ?: defaultFormId
     }
 
+    /**
+     * Shows the opening message that the launching screen put in the intent, if there is one.
+     */
     private fun displayInitialMessageIfExists() {
         if (intent != null) {
-            // This key matches the one written by buildIntent.
+            // These keys match the ones written by buildIntent.
+            val errorMessage = intent.getStringExtra(".FullScreenForm.initialErrorMsg")
             val confirmationMessage = intent.getStringExtra(".FullScreenForm.initialConfirmationMsg")
-            // Null and empty messages show no banner.
-            if (confirmationMessage != null && !confirmationMessage.isEmpty()) {
+            // Both messages share one banner, so an error wins over a confirmation. Null and empty
+            // messages show no banner.
+            if (!errorMessage.isNullOrEmpty()) {
+                showGlobalError(errorMessage)
+            } else if (confirmationMessage != null && !confirmationMessage.isEmpty()) {
                 showSuccessBanner(confirmationMessage)
             }
         }
@@ -270,14 +277,24 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the given form in targetActivityClass.
+         *
+         * initialConfirmationMessage is shown as a success banner when the form opens, and
+         * initialErrorMessage as an error banner. If both are given, only the error is shown.
+         */
         fun buildIntent(
             context: Context, formId: String, targetActivityClass: Class<*>,
-            initialConfirmationMessage: String? = null
+            initialConfirmationMessage: String? = null,
+            initialErrorMessage: String? = null
         ): Intent {
-            // The target class lets each subclass build its own launch intent, and the message
+            // The target class lets each subclass build its own launch intent, and each message
             // extra is added only when it is non-null.
             val returnIntent = Intent(context, targetActivityClass)
             returnIntent.putExtra(ARGS_FORM_ID, formId)
+            initialErrorMessage?.let {
+                returnIntent.putExtra(".FullScreenForm.initialErrorMsg", it)
+            }
             initialConfirmationMessage?.let {
                 returnIntent.putExtra(".FullScreenForm.initialConfirmationMsg", it)
             }
